The lenient scanner reports wrong boundaries whenever the element just after a match covers more than one char. prefixLength assumes the element it reads past the match is exactly one char wide and subtracts one from the input position. After a supplementary character or any other multi-char element, the reported length is therefore too long and can end between the two halves of a surrogate pair. findText also steps one char at a time, so it can report a match that starts inside a pair. Matches should end exactly where the first unmatched element begins, and searches should only start on code point boundaries.

The nested formatter walks two element streams side by side, one over the input and one over the format, each from rules.q. It skips every element whose g_2.d value is 0 and compares the d values of the rest. When the format runs out, the match is over. The length it returns is whatever iInput.a.f() reports at that moment. If the input stream has not run dry, it subtracts one. The comment above that return says why: iC has already been read one past the matched part. So the method assumes the unread-back element spans exactly one char.

That assumption holds for ordinary letters and fails for anything wider. Take format "a" and an input of "a" followed by a character outside the BMP, which is two chars in a Java string. The loop matches 'a', then reads the next element, which comes from the supplementary character. The format then ends and the loop breaks. If the position has moved past both halves of the pair, as it probably does, iInput.a.f() is 3. The method returns 3 − 1 = 2, a length that ends between the high and low surrogate. The right answer is 1, the point where the unmatched element began. Contractions and other elements built from several chars have the same problem: the one-char subtraction leaves part of the next element inside the match.

The cure is to stop reconstructing the boundary after the fact and record it while reading. If I read the iterator's position just before each read of an input element, I know exactly where that element began. When the loop stops with an element still in hand, the match ends at that recorded start. When the stream has run out, the current position is already the end, which is what the old code returned in that case too. For every one-char element, the recorded start equals the position after the read minus one, so ordinary inputs give the same lengths as before.

Rather than scatter a saved-position variable through prefixLength, I want one small cursor type inside the formatter. It wraps a g_2 and holds the element last read and where it began. It offers advancing, skipping elements whose d is 0, testing for the end, the d value of the current element, the start of that element, and the iterator's current position. The constructor reads the first element, mirroring the two initial c() calls. Each advance records iterator.a.f() and then calls c(), so the start always belongs to the element just read.

With the cursor in place, prefixLength keeps its exact shape. It still loops while the format has elements and skips input ignorables first, then format ignorables. It breaks if the format is done, returns 0 if the input ran out, and returns 0 if the d values differ. Then it advances both. I build the format cursor before the input cursor so the first reads happen in the same order as the old iFormat and iInput setup. I keep the outer test on the format alone. With an empty format, the old code never entered the loop and never skipped leading input ignorables before computing its result. Keeping the same structure preserves that corner rather than quietly changing it.

One small reorder is worth checking. The old skip loops tested g_2.d(iC) == 0 before iC != -1, while the cursor tests for -1 first. The outcome is the same either way. If the element is -1, the old loop also exits, whatever d(-1) returns. The only difference is that d is no longer called on -1.

allIgnorable walks the same kind of stream: it returns false at the first element whose d is non-zero and true at the end. On the cursor, that becomes skipping ignorables and asking whether the end was reached. The result is the same. I move it over so there is a single definition of how elements are read and skipped, instead of a third hand-written c() loop that could drift from the other two.

findText is the second half of the problem. It tries haystack.substring(offset) for each offset from startIndex and moves on with offset++. In a haystack holding a surrogate pair, it eventually tries the offset between the two halves. A suffix that starts with a lone low surrogate is not real text. If that lone surrogate yields only ignorable elements and the needle follows, the old loop reports a match whose offset splits the pair. The caller then gets a region that starts in the middle of a character.

I want findText to advance by Character.charCount(haystack.codePointAt(offset)). That moves two chars over a well-formed pair and one char everywhere else, including over an unpaired surrogate, for which codePointAt returns the surrogate itself. Offsets at or past the end still fall out of the loop and yield {-1, 0}. A negative startIndex still fails in substring before codePointAt is reached, just as now. If a caller passes a startIndex that already sits between two halves, that first offset is still tried as given. Only the steps the method takes itself are kept on code point boundaries.

While there, I drop the needleLength == 0 test from the loop condition. The loop already returns as soon as prefixLength gives a non-zero value, so that clause can never be false when it is checked. A local inside the loop says the same thing more plainly.

I considered a different fix: checking in prefixLength whether the char before the computed end is a high surrogate and adjusting by one. That handles supplementary characters only. It does nothing for contractions or any other element that covers several chars, and it keeps the guesswork the comment admits to. Recording the start position is exact for every width, and it costs one extra call per element read. I also considered walking the haystack once and sliding the needle across its elements instead of taking a substring at each offset. But elements from the whole string need not match those from a suffix where a contraction spans the cut, so that would change which matches are found. That is a larger question than this fix.

Other things change with this. The header comment says findText retries the match "at each offset", which will no longer be true, so it should mention code point offsets and say that a match ends where the first unmatched element begins. The comment above findText gets the same note, with its existing "ab" example kept and a sentence about surrogate pairs added. The exit comment in prefixLength has to describe the recorded start instead of the subtraction. Nothing in RbnfCache.get changes, and no public signature changes. RbnfFormatter still has the same constructor and the same three methods, and the cursor is private to it.

Two more cases need care. An element that expands into several elements: if the match stops partway through such a group, the recorded start is probably the position after the char that began it, since the iterator has likely already moved past that char. The length then covers that char whole, which is still a code point boundary and never a split one. With trailing ignorables in the input after a full match, the old loop skips them only when the format also ends in ignorables, since otherwise the outer test sees the format's end first. The new loop does the same, so those ignorables fall inside or outside the reported length exactly as before.

A test should pin down several things. prefixLength("a" plus a supplementary letter, "a") returns 1. prefixLength on plain letters gives the same values as today, for example an exact match and a mismatch returning 0. allIgnorable agrees with the old results on an empty string and on ordinary text. findText over a haystack with a surrogate pair before the needle never returns an offset where Character.isLowSurrogate holds for the char at that offset. findText from an offset at or past the end, and for a needle that does not occur, still returns {-1, 0}.

@@ -2,7 +2,8 @@
  * Caches one lenient scanner per locale and rule set, building it on a miss and returning the same
  * wrapper afterwards. The map is locked only around lookup and insert, so two threads missing one
  * key can both build, and the later put stays. The nested formatter matches input against format
- * element by element, and findText retries that match at each offset.
+ * element by element, ending a match where the first unmatched input element begins, and findText
+ * retries that match at each code point offset, never inside a surrogate pair.
  */
 package text.format;
 
@@ -73,69 +74,101 @@
             this.rules = rules;
         }
 
+        /**
+         * Reads the elements of one string in order and remembers the position at which the
+         * element last read began, so a match can end exactly before the first unmatched element.
+         */
+        private static final class ElementCursor {
+            private final g_2 iterator;
+            private int element;
+            private int elementStart;
+
+            ElementCursor(g_2 iterator) {
+                this.iterator = iterator;
+                advance();
+            }
+
+            /** Reads the next element, or -1 once the string is used up. */
+            void advance() {
+                elementStart = iterator.a.f();
+                element = iterator.c();
+            }
+
+            /** Reads on past every element whose d value is 0. */
+            void skipIgnorables() {
+                while (element != -1 && g_2.d(element) == 0) {
+                    advance();
+                }
+            }
+
+            boolean atEnd() {
+                return element == -1;
+            }
+
+            int order() {
+                return g_2.d(element);
+            }
+
+            /** Position at which the element last read began. */
+            int start() {
+                return elementStart;
+            }
+
+            /** Position the iterator has reached. */
+            int position() {
+                return iterator.a.f();
+            }
+        }
+
         @Override
         public int prefixLength(String input, String format) {
-            g_2 iFormat = rules.q(format);
-            g_2 iInput = rules.q(input);
-
-            int fC = iFormat.c();
-            int iC = iInput.c();
+            final ElementCursor formatCursor = new ElementCursor(rules.q(format));
+            final ElementCursor inputCursor = new ElementCursor(rules.q(input));
             // Elements whose d value is 0 are skipped on both sides; the match fails with 0 if the
             // input ends first or two remaining elements differ in d.
-            while (fC != -1) {
+            while (!formatCursor.atEnd()) {
                 // ignore ignorables in input, always
-                while (g_2.d(iC) == 0 && iC != -1) {
-                    iC = iInput.c();
-                }
+                inputCursor.skipIgnorables();
                 // ignore ignorables in format
-                while (g_2.d(fC) == 0 && fC != -1) {
-                    fC = iFormat.c();
-                }
-                if (fC == -1) {
+                formatCursor.skipIgnorables();
+                if (formatCursor.atEnd()) {
                     break;
                 }
-                if (iC == -1) {
+                if (inputCursor.atEnd()) {
                     return 0;
                 }
                 // compare primary orders
-                if (g_2.d(iC) != g_2.d(fC)) {
+                if (inputCursor.order() != formatCursor.order()) {
                     return 0;
                 }
-                iC = iInput.c();
-                fC = iFormat.c();
+                inputCursor.advance();
+                formatCursor.advance();
             }
-            // On exit iC has been read one past the matched part unless it is -1, so one is
-            // subtracted from the value from iInput.a.
-            return iInput.a.f() - ((iC == -1) ? 0 : 1);
+            // On exit the input cursor holds the first element past the matched part unless it has
+            // run out, so the match ends where that element began, however many chars it covers.
+            return inputCursor.atEnd() ? inputCursor.position() : inputCursor.start();
         }
 
         @Override
         public boolean allIgnorable(String input) {
-            g_2 it = rules.q(input);
-
-            int cp = it.c();
-            while (cp != -1) {
-                if (g_2.d(cp) != 0) {
-                    return false;
-                }
-                cp = it.c();
-            }
-            return true;
+            final ElementCursor cursor = new ElementCursor(rules.q(input));
+            cursor.skipIgnorables();
+            return cursor.atEnd();
         }
 
         @Override
         public int[] findText(String haystack, String needle, int startIndex) {
-            // Tries each suffix from startIndex, e.g. haystack "ab" from 0 tries "ab" then "b",
-            // and returns {offset, length} for the first non-zero match; if none matches, or
-            // startIndex is at or past the end, it returns {-1, 0}.
+            // Tries each suffix from startIndex that begins on a code point, e.g. haystack "ab"
+            // from 0 tries "ab" then "b", and one holding a surrogate pair skips the offset between
+            // its halves. Returns {offset, length} for the first non-zero match; if none matches,
+            // or startIndex is at or past the end, it returns {-1, 0}.
             int offset = startIndex;
-            int needleLength = 0;
-            while (offset < haystack.length() && needleLength == 0) {
-                needleLength = prefixLength(haystack.substring(offset), needle);
+            while (offset < haystack.length()) {
+                final int needleLength = prefixLength(haystack.substring(offset), needle);
                 if (needleLength != 0) {
                     return new int[]{offset, needleLength};
                 }
-                offset++;
+                offset += Character.charCount(haystack.codePointAt(offset));
             }
             return new int[]{-1, 0};
         }
